The map works out each door's first and last boundary cell while it builds the room links. Afterwards it keeps only the first cell and the middle point. The last cell is overwritten when the middle is computed, so callers cannot tell where a door ends or how wide it is. They would have to scan the cells again to find out. The map should keep the last cell of every door next to the first cell, in the same form, with -1 for pairs of nodes that have no door, and release it on reset like the other door data.

During the scan, `link` writes the first-cell tables (`firstX`, `firstY`) only once per ordered pair of nodes. It writes `doorX` and `doorY` on every call. Once the scan ends, the door tables therefore hold the last boundary cell found for each pair. The finalize loop then replaces that value with the mean of first and last, which gives the middle of the door. At that point the last cell is gone. The first cell stays public and the middle has getters, but nothing records where the door ends. A caller that wants the full extent of an opening, for drawing it or for placing something at its edge, has no way to get it from the map.

The simplest fix is a pair of tables, `lastX` and `lastY`, shaped like the others. The finalize step fills them by copying the door value just before it averages it. I prefer this to changing `link` so that it writes a separate last table on every call. The door tables already hold exactly that value at the right moment. Copying it once per pair in the finalize loop leaves the scan and the averaging untouched, and the middle value comes out the same as today. I also prefer it to working the end out from first and middle. The integer division in the mean loses the odd cell: first 4 and last 9 give a middle of 6, and 2·6 − 4 = 8, not 9.

The new tables follow the conventions of the existing ones. They are `MAX_ROOMS` square and indexed by node id. They hold bytes, so the comment about coordinates only keeping their value up to 127 applies to them as well. They are filled with -1 in `build` so that a pair with no door reads -1. The copy happens only inside the branches that already test `firstX[i][j] != -1` and `firstY[i][j] != -1`. `link` sets first and door values together, so a pair with a first cell always has a meaningful door value to copy. Pairs without a door, including every diagonal entry, keep -1.

`reset` clears each row and then each table. Its comment says the door tables only exist when `links` does. That stays true because the new tables are created in `build` alongside the others, so they can be cleared inside the same `links != null` block. I add `getLastX` and `getLastY` next to `getDoorX` and `getDoorY` for callers that prefer the accessor style. The fields stay public like their siblings. The field comment that lists what each door stores must also name the last cell.

Take a vertical boundary where node 0 owns column 2 and node 1 owns column 3, on rows 1 to 3. The scan goes column first, so at x = 2 it calls `link(2, y, 3, y)` for y = 1, 2, 3. For the pair (0, 1) this gives `firstX` 2 and `firstY` 1. `doorX` ends at 2 and `doorY` at 3. Today the finalize step sets `doorY[0][1]` to (1 + 3) / 2 = 2, and the 3 is lost. With the change, `lastX[0][1]` is 2 and `lastY[0][1]` is 3, while `doorY[0][1]` is still 2. The reverse pair (1, 0) gets first (3, 1), last (3, 3) and middle (3, 2).

A horizontal boundary goes through the second branch of the scan, which calls `link(x, y + 1, x, y)` with the lower cell first. The node of the lower cell is therefore `n1`, but the tables are still filled per ordered pair, so the last cell is the one with the highest x seen for that pair. A boundary of a single cell gives the same first, middle and last values. A pair linked through both the walkable test and the blocked test sees the same cells more than once. That only repeats writes of the same values, so the result does not change.

Nothing callers get today changes. `doorX`, `doorY`, the first tables, `links`, `startNode` and the path costs are computed exactly as before. `reset` still leaves every table null.

A test should use a small map with a door at least three cells long and check that the first, middle and last values match the example above in both directions. It should also check that a pair of nodes with no door reports -1 for the last cell. Ideally it would check that the last tables are null after `reset`.

@@ -16,7 +16,10 @@
 	public int[] cells = null;
 	public int stride, startNode;
 
-	/* room links; for each link the middle (doorX, doorY) and first cell (firstX, firstY) of its door */
+	/*
+	 * room links; for each link the middle (doorX, doorY), first cell (firstX, firstY) and last
+	 * cell (lastX, lastY) of its door
+	 */
 	public int[][] links = null;
 	/**
 	 * Coordinates are stored as bytes, so they keep their value only up to 127; -1 marks a pair of
@@ -26,7 +29,9 @@
 		doorX = null,
 		doorY = null,
 		firstX = null,
-		firstY = null;
+		firstY = null,
+		lastX = null,
+		lastY = null;
 	
 	/**
 	 * Constructs a map with the given W/H dimensions.
@@ -202,6 +207,16 @@
     {
 		return this.doorY[from][to];
 	}
+
+    public final byte getLastX(int from, int to)
+    {
+		return this.lastX[from][to];
+	}
+
+    public final byte getLastY(int from, int to)
+    {
+		return this.lastY[from][to];
+	}
     
     /** Releases the map data. */
 	public final void reset()
@@ -219,6 +234,8 @@
 				this.doorY[y] = null;
 				this.firstX[y] = null;
 				this.firstY[y] = null;
+				this.lastX[y] = null;
+				this.lastY[y] = null;
 			}
 			
 			this.links = null;
@@ -226,6 +243,8 @@
 			this.doorY = null;
 			this.firstX = null;
 			this.firstY = null;
+			this.lastX = null;
+			this.lastY = null;
 		}
 	}
     
@@ -279,6 +298,26 @@
             for (int x = 0; x < this.firstY[y].length; ++x)
             {
                 this.firstY[y][x] = -1;
+            }
+        }
+
+        this.lastX = new byte[MAX_ROOMS][MAX_ROOMS];
+
+        for (int y = 0; y < this.lastX.length; ++y)
+        {
+            for (int x = 0; x < this.lastX[y].length; ++x)
+            {
+                this.lastX[y][x] = -1;
+            }
+        }
+
+        this.lastY = new byte[MAX_ROOMS][MAX_ROOMS];
+
+        for (int y = 0; y < this.lastY.length; ++y)
+        {
+            for (int x = 0; x < this.lastY[y].length; ++x)
+            {
+                this.lastY[y][x] = -1;
             }
         }
 
@@ -338,12 +377,15 @@
 				if(this.firstX[i][j] != -1)
                 {
 					// The door table holds the last cell found and the first table the first one;
-					// their mean is the middle of the door, e.g. first 4 and last 8 give 6.
+					// their mean is the middle of the door, e.g. first 4 and last 8 give 6. The
+					// last cell is kept in the last table before the door table is replaced.
+					this.lastX[i][j] = this.doorX[i][j];
 					this.doorX[i][j] = (byte) ((this.firstX[i][j] + this.doorX[i][j]) / 2);
                }
 					
 				if(this.firstY[i][j] != -1)
                 {	
+					this.lastY[i][j] = this.doorY[i][j];
 					this.doorY[i][j] = (byte) ((this.firstY[i][j] + this.doorY[i][j]) / 2);
 				}
 			}
